Reading a batch of stored report events gives back only their text, so the only way to clear them after upload is to delete the same number of oldest rows. If the store is trimmed between the read and the delete, that count reaches past the batch and removes events nobody has sent. Let a caller read a batch and later remove just the events that were in it, even if some are already gone. Also make "oldest" explicit, by row id, wherever events are read or trimmed. Existing calls must keep working.

The read in `queryCountEvents` collects `event_entry` strings and drops everything else about the rows. A caller holding that list knows how many events it has and what they say, but not which rows they came from. The only partial removal on offer is `deleteOldestEvents`, which takes a number. So an uploader has to turn "these events" into "this many events" and trust that the front of the table has not moved in the meantime.

That trust is misplaced, because there is a second user of the same call. `ReportWorker` reads up to 100 events and later calls `deleteOldestEvents(dataLen)`, while `PersistenceWorker` trims a percentage of the stored rows with the same method. If both can run in the same window, which is probably the case for two workers, a trim landing between the read and the delete shifts the front of the table under the uploader.

Some concrete values: rows 1 to 150 are stored and the uploader reads 100, so it holds rows 1 to 100. A trim of 30 then removes rows 1 to 30. The upload succeeds and the uploader asks for the 100 oldest to go. Under the present statement that takes rows 31 to 130, so rows 101 to 130 disappear without ever having been read. Nothing signals this, since the delete does precisely what its number says.

What I want is for the read to carry an identity that the delete can use. I add `queryBatch`, which returns an `EventBatch` holding the strings plus the `_id` of the last row read, and `deleteBatch`, which removes rows whose `_id` is at or below that value. In the example `lastId` is 100, the trim has already taken 1 to 30, and `deleteBatch` removes 31 to 100. Rows 101 to 150 are left for the next read.

A single upper bound is enough here, and I prefer it to a list of ids. The batch always starts at the lowest `_id` in the table and runs upward without skipping, so every row at or below `lastId` at read time belongs to it. Trimming only removes rows from that range. A list would need one placeholder per event and would pick the same rows. Matching on the event text is worse still, because two events may have identical text.

The bound is only correct if the read really goes in `_id` order, and today the order argument of the query is null. The subselect in `deleteOldestEvents` has no ordering either, so "oldest" rests on whatever order SQLite happens to scan in. In practice that is probably row id order already, but SQLite does not promise it. I pass `_id ASC` to the query and put `order by _id` in the subselect, so the read, the trim and the new delete all agree on which end is the old one.

`queryCountEvents` has to stay, since the uploader calls it and expects an `ArrayList<String>`. I make it return the `events` of `queryBatch(count)` so there is one query rather than two that could drift apart. The same limit goes in and the same kind of list comes out. An exception is still caught and printed, and the caller still gets an empty list. The special case for a zero row count goes away, because a loop over an empty cursor already yields an empty list.

An empty batch needs a clear meaning. With no rows, a limit of 0, a failed query or a database that was never opened, `lastId` is null and `events` is empty, and `deleteBatch` returns before touching the table. I choose null over a marker number so that no invented id can end up in a where clause. Calling `deleteBatch` twice with the same batch is normally harmless, because the rows at or below the bound have already gone.

There is one limit I accept. If the table is wiped while a batch is in flight, new rows might be numbered from the start again, and a late `deleteBatch` could then match them. Whether that can happen depends on how the helper declares `_id`, specifically whether it uses `AUTOINCREMENT`, which still has to be checked. The count-based delete has the same exposure after a wipe, so this is no step backwards. I also assume `_id` is an integer key, which the bound argument relies on for a numeric comparison.

This does not change the uploader by itself. It goes on deleting by count until it reads with `queryBatch` and finishes with `deleteBatch`, which is a follow-up in that worker. I keep `deleteOldestEvents` with its signature because trimming by number is exactly what the persistence side needs. The opening comment also has to change: it should mention the new pair, and it should no longer say that each method catches its own exceptions, since `queryCountEvents` now leans on `queryBatch` for that.

A test should pin the interleaving: insert five events, read a batch of three, delete the two oldest, then call `deleteBatch` and expect the fourth and fifth events to remain. With the count-based call, deleting three at that point would empty the table. Further cases worth having are an event inserted after the read surviving the delete, an empty batch leaving the table untouched, and `queryCountEvents` returning the same strings in insertion order as `queryBatch` for the same limit.

@@ -1,9 +1,11 @@
 /*
  * Keeps report event strings in one SQLite table, lasion_pay_report_record, through a single
  * database handle held by this object. init must run first: until it sets db, every other call
- * does nothing, and count and queryCountEvents return 0 or an empty list. Events are added one at
- * a time with insert, read back in batches with queryCountEvents, trimmed with deleteOldestEvents
- * and wiped with cleanUp. Each method catches and prints its own exceptions, so callers see no
+ * does nothing, count returns 0, and queryBatch and queryCountEvents return no events. Events are
+ * added one at a time with insert, trimmed with deleteOldestEvents and wiped with cleanUp. They are
+ * read back oldest first, which means lowest _id first: queryCountEvents gives only the strings,
+ * while queryBatch gives a batch that deleteBatch can later remove without touching any event
+ * stored after it. Exceptions are caught and printed in this object, so callers see no
  * failure, only a missing effect or an empty result.
  */
 package com.landaren.sdk.payplatform.report.data
@@ -17,6 +19,12 @@
      * Null until init gets a writable database, and stays null if that call throws.
      */
     private var db: SQLiteDatabase? = null
+
+    /**
+     * The oldest events at the time of one queryBatch call. lastId is the highest _id among them,
+     * or null when the batch is empty.
+     */
+    class EventBatch(val events: ArrayList<String>, val lastId: Long?)
 
     fun cleanUp() {
         try {
@@ -45,12 +53,30 @@
         return 0
     }
 
+    /**
+     * Removes the events of a batch that are still stored. Rows trimmed since the batch was read
+     * are not made up for with newer ones, and an empty batch removes nothing.
+     */
+    fun deleteBatch(batch: EventBatch) {
+        val lastId = batch.lastId ?: return
+        try {
+            // A batch starts at the lowest _id, so every row up to lastId was part of it.
+            db?.delete(
+                "lasion_pay_report_record",
+                "_id <= ?",
+                arrayOf(lastId.toString())
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun deleteOldestEvents(count: Int) {
         try {
             // count goes straight into the LIMIT clause, so 5 removes up to five rows and a count
             // above the row total empties the table.
             db?.execSQL(
-                "DELETE from lasion_pay_report_record where _id IN (Select _id from lasion_pay_report_record limit $count)",
+                "DELETE from lasion_pay_report_record where _id IN (Select _id from lasion_pay_report_record order by _id limit $count)",
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -77,9 +103,12 @@
         }
     }
 
-    fun queryCountEvents(count: Int): ArrayList<String> {
+    /**
+     * Reads up to count of the oldest events. Pass the result to deleteBatch once they are handled.
+     */
+    fun queryBatch(count: Int): EventBatch {
         try {
-            // The last argument is the LIMIT, so count 20 returns at most 20 event_entry strings.
+            // The last argument is the LIMIT, so count 20 returns at most 20 events.
             db?.query(
                 "lasion_pay_report_record",
                 null,
@@ -87,25 +116,27 @@
                 null,
                 null,
                 null,
-                null,
+                "_id ASC",
                 count.toString()
             )?.use {
-                return when {
-                    it.count == 0 -> ArrayList()
-                    else -> {
-                        val result = arrayListOf<String>()
-                        val columnIndex = it.getColumnIndex("event_entry")
-                        while (it.moveToNext()) {
-                            result.add(it.getString(columnIndex))
-                        }
-                        result
-                    }
+                val events = arrayListOf<String>()
+                var lastId: Long? = null
+                val idIndex = it.getColumnIndex("_id")
+                val entryIndex = it.getColumnIndex("event_entry")
+                while (it.moveToNext()) {
+                    events.add(it.getString(entryIndex))
+                    lastId = it.getLong(idIndex)
                 }
+                return EventBatch(events, lastId)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return ArrayList()
+        return EventBatch(ArrayList(), null)
+    }
+
+    fun queryCountEvents(count: Int): ArrayList<String> {
+        return queryBatch(count).events
     }
 
 }
